The wall-clock check in this class can only print its verdict. The four clock-check methods each read `System.currentTimeMillis` and write one of three fixed lines to standard output. None of them returns anything, so code that wants to react to the clock going backward, standing still or moving forward would have to capture and parse standard output.

I'd like the same check to be available as a plain value, taken with exactly the same sequence of clock reads and without printing. The existing methods should keep printing the same lines as today, and the three-branch logic should not have to be copied a fifth time.

Today the class has four methods that run the same clock check: `reportTickDelta`, `logTickDrift`, `printTickGap` and `reportTickOrder`. Each one does the same three things:

- It takes `t1` from `System.currentTimeMillis()`.
- It compares a second, discarded read against `t1` and prints "Time travelling, woo hoo!" if that read is smaller.
- Otherwise it takes `t2` from a third read and prints "Time stood still!" when `t2 == t1`, or "Ok, time still moving forward" when it is not.

All four are `void`. The verdict exists only as text on `System.out`, so a caller cannot ask what happened and then decide what to do. That gap is what I want to close.

The check really has three outcomes, and each outcome has one exact line of text. The most natural Java way to give a caller something to branch on is a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message string. A caller can switch on the constant or compare it by identity. The printing methods can print the constant's message and get the same bytes as before. I keep the enum package-private, like the other instance methods in this class, and I give it a `message()` accessor rather than exposing the field.

I considered returning an int code or the message string itself. Both are worse. An int needs documented magic numbers. A String would push callers back into comparing text, which is exactly the awkwardness I'm removing. A boolean cannot express three outcomes.

The new method is `classifyTick()`, and it returns a `TickOutcome`. I derive it from the body of `reportTickDelta`, because that copy already carries the explanatory comments about the middle read and the equality case. I keep the nesting exactly as it is: the first `if` on the second read, then the `else` that takes `t2` and compares it. Each `println` becomes a `return` of the matching constant.

Keeping the nesting matters. In the present lines, the third clock read only happens when the second read was not smaller than `t1`. A flattened rewrite could be tempted to read `t2` up front, and that would add a clock read in the backward case. Keeping the shape means the same reads happen in the same order in every branch. Every path of the if/else returns, so the compiler needs no trailing return.

I reword the doc comment that sat on `reportTickDelta` and move it to `classifyTick`. It says that the method hands back the outcome instead of printing it, that the middle read only decides whether `BACKWARD` is returned, and that the third read is skipped in that case. The inline comment about equality changes from "prints the forward line" to "gives FORWARD", because the method no longer prints.

`reportTickDelta` then becomes a single statement that prints `classifyTick().message()`. Its new doc comment says it prints the line carried by the outcome of one check. `logTickDrift`, `printTickGap` and `reportTickOrder` get the same one-line body. For all four printers the observable behaviour is unchanged:

- They make the same clock reads.
- They print the same line text through `System.out.println`, so the line separator is the same.
- They still return nothing.
- Their names and signatures stay as they are, so anything in the wider program that probably calls them keeps compiling and behaving the same.

The doc comment on `reportTickOrder` says it produces the same three outcomes as the other clock checks, and that a backward step of the system clock is what makes the second read smaller than `t1`. Both statements stay true, so I leave that comment alone.

The file header currently says the clock-reading methods print one of three lines. I extend it to say that the outcome is also available as a value, without printing, for callers that need to branch on it. I reflow the next sentence about exception-throwing methods around that addition without changing what it says. The header also says the class holds no fields. The outer class still has none; only the nested enum holds its per-constant message, and that is constant data rather than state that could make results depend on earlier calls.

Some concrete values, first under the present lines:

- `t1` is 5000 and the second read is 4999. `reportTickDelta` prints "Time travelling, woo hoo!" and makes no third read.
- `t1` is 5000, the second read is 5000 and the third is 5000. It prints "Time stood still!".
- The third read is 5002 instead. It prints "Ok, time still moving forward".

Under the new lines, `classifyTick()` returns `BACKWARD`, `STILL` and `FORWARD` respectively for those same sequences, and prints nothing. `reportTickDelta` prints `BACKWARD.message()`, `STILL.message()` or `FORWARD.message()`, which are character for character the strings above.

There is one subtle case. If the second read is 5001 and the third is 5000, the present code takes the `else` branch and compares only the third read, 5000, against `t1`, never the second read. With `t1` at 5000 it prints "Time stood still!". The new method mirrors this exactly: it returns `STILL`, because only the third read is compared against `t1`.

A few other things need no change. The static hello methods, the `Date` factories, the empty loops and the exception-wrapping methods are untouched; the change is about the clock check alone. I add no imports, because the enum is nested and uses only `String`. The reads stay on `System.currentTimeMillis` rather than switching to `System.nanoTime`. That would change which events count as "backward" or "still", and the printed verdicts must stay as they are.

A test cannot control the wall clock, so it should pin what it can:

- Each constant's `message()` returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.
- `classifyTick()` never returns null and writes nothing to a captured `System.out`.
- Each of the four printing methods writes exactly one line, and that line equals the message of one of the three constants.

Together these guard against a typo in the moved strings and against the printers drifting apart from the classifier. A test that asserts `FORWARD` or `STILL` specifically would be flaky, because which one appears depends on whether the millisecond rolls over between reads.

One more point on the enum constants. `STILL` and `FORWARD` are mutually exclusive for a given `t1` and `t2`, and `BACKWARD` short-circuits before `t2` exists. That is why a single return value can describe every run of the check with nothing lost compared with the printed text.

@@ -3,14 +3,38 @@
  * methods print a fixed greeting. The package-private instance methods return a newly built Date,
  * count through an empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or
  * read System.currentTimeMillis repeatedly and print one of three lines describing how the wall
- * clock moved between reads. Every exception-throwing method exits abnormally on each call, so
- * callers that want to continue must catch RuntimeException.
+ * clock moved between reads. That outcome is also available as a value, without printing, for
+ * callers that need to branch on it. Every exception-throwing method exits abnormally on each
+ * call, so callers that want to continue must catch RuntimeException.
  */
 package org.cocos2dx.hippo.ucynag6;
 
 import java.util.Date;
 
 public class TimeProbeBeta {
+   /**
+    * The three ways the clock checks below can see the wall clock move; each outcome carries the
+    * exact line the printing checks write for it.
+    */
+   enum TickOutcome
+   {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       TickOutcome(String message)
+       {
+           this.message = message;
+       }
+
+       String message()
+       {
+           return message;
+       }
+   }
+
    /**
     * Ignores args entirely and writes Hello plus a line separator to System.out; being static, it
     * needs no TimeProbeBeta instance.
@@ -113,33 +137,42 @@
    }
 
    /**
-    * The first comparison uses a second clock read that is then discarded; t2 comes from a third
-    * read and is tested against t1, so the middle read only decides whether the backward message
-    * appears.
-    */
-   void reportTickDelta()
+    * Reads the clock exactly as the printing checks do but hands back the outcome instead of
+    * printing it. The first comparison uses a second clock read that is then discarded; t2 comes
+    * from a third read and is tested against t1, so the middle read only decides whether BACKWARD
+    * is returned, and the third read is skipped in that case.
+    */
+   TickOutcome classifyTick()
    {
        long t1 = System.currentTimeMillis();
 
        if (System.currentTimeMillis() < t1)
        {
-           System.out.println("Time travelling, woo hoo!");
+           return TickOutcome.BACKWARD;
        } else
        {
            long t2 = System.currentTimeMillis();
 
            // Equality means the third read landed in the same millisecond as t1, e.g. t1 = t2 =
-           // 5000; t2 = 5002 prints the forward line instead.
+           // 5000; t2 = 5002 gives FORWARD instead.
            if (t2 == t1)
            {
-               System.out.println("Time stood still!");
+               return TickOutcome.STILL;
            } else
            {
-               System.out.println("Ok, time still moving forward");
+               return TickOutcome.FORWARD;
            }
        }
    }
 
+   /**
+    * Prints the line carried by the outcome of a single clock check.
+    */
+   void reportTickDelta()
+   {
+       System.out.println(classifyTick().message());
+   }
+
    void spinOnce()
    {
        for(int j=0; j< 10; j++)
@@ -241,23 +274,7 @@
 
    void logTickDrift()
    {
-       long t1 = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < t1)
-       {
-           System.out.println("Time travelling, woo hoo!");
-       } else
-       {
-           long t2 = System.currentTimeMillis();
-
-           if (t2 == t1)
-           {
-               System.out.println("Time stood still!");
-           } else
-           {
-               System.out.println("Ok, time still moving forward");
-           }
-       }
+       System.out.println(classifyTick().message());
    }
 
    void rethrowCaught()
@@ -284,23 +301,7 @@
 
    void printTickGap()
    {
-       long t1 = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < t1)
-       {
-           System.out.println("Time travelling, woo hoo!");
-       } else
-       {
-           long t2 = System.currentTimeMillis();
-
-           if (t2 == t1)
-           {
-               System.out.println("Time stood still!");
-           } else
-           {
-               System.out.println("Ok, time still moving forward");
-           }
-       }
+       System.out.println(classifyTick().message());
    }
 
    void spinBriefly()
@@ -320,23 +321,7 @@
     */
    void reportTickOrder()
    {
-       long t1 = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < t1)
-       {
-           System.out.println("Time travelling, woo hoo!");
-       } else
-       {
-           long t2 = System.currentTimeMillis();
-
-           if (t2 == t1)
-           {
-               System.out.println("Time stood still!");
-           } else
-           {
-               System.out.println("Ok, time still moving forward");
-           }
-       }
+       System.out.println(classifyTick().message());
    }
 
    /**
